When a game starts, only the first player's token is brought to the front again after it is moved onto cell 0. The second, third and fourth tokens are raised only before they are placed. The file's own comment says a token must be raised again after placement to stay above the cell button it lands on. So in a game with two to four players, the extra tokens can end up drawn underneath the start cell. Every active seat's token should end up visible on top of cell 0 once the game starts.

The click handler starts a game in a fixed order. It sets the game state, zeroes the build, cash and loan flags, hides the start button and shows the dice roll, then fills the cell codes. After that it places the tokens on cell 0. The first token is always handled: it is made visible, brought to the front, placed with `AnimationHelper.placeAt` at offset 6.0f and `AnimationHelper.placeBy` at 6.0f against `getCellButtons(activity)[0]`, and then brought to the front a second time. The comment next to that second call explains why: the token is raised again after placement so it stays above the cell button it was moved onto.

The other three tokens sit in blocks guarded by `getSecondPlayerFlag`, `getThirdPlayerFlag` and `getFourthPlayerFlag` equal to 1. Each block makes its token visible, calls `bringToFront`, and then runs the same two placement calls with offsets 25.0f, 40.0f and 55.0f and a second offset of 6.0f. None of them calls `bringToFront` after the placement. Going by the reason the file gives for the first token, the raise that matters is the one after placement. These three blocks only have the raise before it, which the first token needs a second call to make up for.

The cause is plain inconsistency. The first token's sequence has the extra raise, and the blocks for seats two to four do not. The effect shows only when more than one seat is active, which is probably why it goes unnoticed in a one-player start.

Take a game where the second player flag is 1 and the third and fourth are 0. Today the first token gets visible, raise, placeAt(cell 0, 6.0f), placeBy(cell 0, 6.0f), raise. The second token gets visible, raise, placeAt(cell 0, 25.0f), placeBy(cell 0, 6.0f), and stops there. With the change the second token also ends with a raise, so both active tokens finish the same way. The third and fourth tokens are untouched in both versions because their flags are not 1. With all three extra flags at 1, all four tokens end with a raise after their placement calls. The order of raises becomes first, second, third, fourth. Because each block runs to completion before the next, a later token is still raised above earlier ones. That is also true today for the pre-placement raises, so the stacking among the tokens does not change in kind.

I considered folding the four sequences into one shared routine that takes a token and an offset. That would stop this kind of drift from happening again. But the placement helpers are called with whatever concrete type the token accessors return, and I would have to pin that type in a new signature. That is more than this fix needs, and the repeated blocks are the file's existing style. Dropping the first raise in each block was another option, but the file already raises before placing. Keeping it costs nothing and leaves the visible state right even if placement were to do nothing. So the fix is to append the same post-placement `bringToFront` call to each of the three guarded blocks, with a short comment pointing back to the first token's reason.

The first token's comment currently speaks of "the token" as if only that one needed the treatment. Once all four do it, I reword it to say every token is raised again after placement. That way it reads as the rule for the whole section rather than a special case. The comment on the player flags stays true: a flag other than 1 still skips the whole block, so that token is neither shown, placed nor raised.

Nothing else in the click changes. The state value 18, the zeroed allowance flags, the hidden start button, the 41 cell codes and the placement offsets stay as they are. So do the ready flag being raised only after all active tokens are placed, the help arrow anchored at the balance layout's right edge and 10 pixels below its top, and the scroll at the end. The ready flag is still set after the last placement block, which now includes the final raise. Anything that waits on that flag therefore sees the tokens in their final z-order.

A test for this should run the click with each combination of the three extra player flags and check that every active token ends above cell 0. Concretely, its index in the shared parent is higher than the index of `getCellButtons(activity)[0]`. It should also check that tokens whose flag is not 1 keep their previous visibility and were not moved. The one-player case should produce exactly the same result as before, since the first token's sequence is not altered apart from its comment.

@@ -47,8 +47,8 @@
         // against cell 0, so the tokens land at distinct spots on that cell.
         AnimationHelper.placeAt(buizcrt.getCellButtons(activity)[0], 6.0f, buizcrt.getFirstToken(activity));
         AnimationHelper.placeBy(buizcrt.getCellButtons(activity)[0], 6.0f, buizcrt.getFirstToken(activity));
-        // The token is raised again after placement so it stays above the cell button it was moved
-        // onto.
+        // Every token is raised again after placement so it stays above the cell button it was
+        // moved onto.
         buizcrt.getFirstToken(activity).bringToFront();
         // A player flag of 1 marks that seat as active; any other value leaves that token hidden
         // and unplaced.
@@ -57,18 +57,24 @@
             buizcrt.getSecondToken(activity).bringToFront();
             AnimationHelper.placeAt(buizcrt.getCellButtons(activity)[0], 25.0f, buizcrt.getSecondToken(activity));
             AnimationHelper.placeBy(buizcrt.getCellButtons(activity)[0], 6.0f, buizcrt.getSecondToken(activity));
+            // Raised again after placement, like the first token, so it is not drawn under cell 0.
+            buizcrt.getSecondToken(activity).bringToFront();
         }
         if (buizcrt.getThirdPlayerFlag(activity) == 1) {
             buizcrt.getThirdToken(activity).setVisibility(View.VISIBLE);
             buizcrt.getThirdToken(activity).bringToFront();
             AnimationHelper.placeAt(buizcrt.getCellButtons(activity)[0], 40.0f, buizcrt.getThirdToken(activity));
             AnimationHelper.placeBy(buizcrt.getCellButtons(activity)[0], 6.0f, buizcrt.getThirdToken(activity));
+            // Raised again after placement, like the first token, so it is not drawn under cell 0.
+            buizcrt.getThirdToken(activity).bringToFront();
         }
         if (buizcrt.getFourthPlayerFlag(activity) == 1) {
             buizcrt.getFourthToken(activity).setVisibility(View.VISIBLE);
             buizcrt.getFourthToken(activity).bringToFront();
             AnimationHelper.placeAt(buizcrt.getCellButtons(activity)[0], 55.0f, buizcrt.getFourthToken(activity));
             AnimationHelper.placeBy(buizcrt.getCellButtons(activity)[0], 6.0f, buizcrt.getFourthToken(activity));
+            // Raised again after placement, like the first token, so it is not drawn under cell 0.
+            buizcrt.getFourthToken(activity).bringToFront();
         }
 
         // This is set only after all active tokens are on cell 0.
